Programs returned by list, listStp, autocomplete and select carry a lock, but nothing says whether it belongs to the operator who made the request. Each consumer has to compare the owner itself, and has to cope with blank or padded values on its own.

Every program from those four reads should also carry a `lockOwnership` attribute: `none` when the lock has no owner, `own` when the owner is the requesting operator, and `other` otherwise. Surrounding blanks must not matter. The existing `lock` attribute and all other program data stay as they are.

Four reads in this class build a Program from a result set row, and each of them reads the same four columns in the same order: lock type, owner, project and notes. They wrap those in a ResourceLock and store it under the attribute "lock". That is the last thing this code says about locking, so the row leaves the DAO with the name of an owner and no statement about how that owner relates to the person asking.

That relation is what a screen usually needs. An edit button, a padlock icon or a warning depends on whether the program is free, held by the operator in front of the screen, or held by a colleague. The DAO has both halves of the answer at hand: the owner comes from the row, and copenome comes in with the request. Anyone further out has to bring the two together again.

The comparison is also easy to get slightly wrong. The owner may be null, or blank if the procedure fills the column with spaces when there is no lock, and a fixed-width column would pad a real name. I do not know which of these the procedures really do, so the rule should tolerate all of them and live in one place.

I choose an attribute on the Program rather than a new public method. The rows already carry their extras that way, for instance "deletable", "undoable" and "deleted", so a consumer that reads those can read one more without a new signature. The factory refers to this class by name and callers probably work through the ProgramDAO interface, so an extra method here alone would be awkward to reach.

A single boolean would be smaller, but it would merge two cases that differ. With only "is it mine", a false value could mean that nobody holds the program or that somebody else does, and those call for different behaviour. Three values keep them apart. I make the attribute name and the values public constants so that Java code can refer to them, while a page can still use the plain text "lockOwnership" with "none", "own" or "other".

Since all four reads need the same addition, I do not want to paste a comparison after each copy of the column reads. Instead a private helper reads the four columns, sets "lock" with the same ResourceLock arguments as today, sets the ownership, and returns the index of the next column. The three reads where the lock comes last in the row can ignore that return value.

The paged list is the exception, because its row continues after the lock with the undoable key and the deleted flag. The helper needs a Program to write to, so there I create the item just before the lock columns instead of after the last column. Everything the constructor takes has been read by then. The returned index then feeds the read of the undoable key, so the columns are still fetched strictly from left to right, which is the safest habit with JDBC drivers.

Take a row whose owner column holds "ROSSI" followed by three spaces, requested with copenome "ROSSI". Today the program gets a lock built with the padded owner and nothing else, and a plain equals between the two strings is false. With the helper the lock is built with exactly the same padded owner, and the ownership is "own", because both sides are trimmed before they are compared. The same row requested by "BIANCHI" gives "other".

Now take a row whose owner is null, or consists only of spaces. Today it still produces a ResourceLock, and it continues to do so. The new attribute is "none", whatever copenome is, because the owner is checked before any comparison happens. That order matters: a blank operator must never match a blank owner and come out as "own".

A missing operator is possible too, particularly in the two paged reads, where the value comes from the composite key. If copenome is null and the row has an owner, the answer is "other", since the lock cannot be shown to belong to the caller. I find that more cautious than failing the whole page or leaving the attribute out, and it means the attribute is present on every program these reads return.

I keep the comparison case sensitive. Nothing in these lines suggests that operator names are folded, and treating two different spellings as one person would hand out "own" too generously. The lock type plays no part in the rule either: the attribute speaks about the owner only, and its comment says so. Should the procedures ever return an owner for a row that is not locked, the lock type remains available in the ResourceLock for whoever needs it.

What existing consumers get stays compatible. The "lock" attribute keeps its name and content, and the constructor arguments for the Program are the same in each read. In the paged list the lock attribute is set before "deletable" instead of after it, which only matters if something depends on insertion order; I doubt that anything does. Code that dumps all attributes generically would show one more entry, and that is worth a quick check. ProgramComparator creates this DAO only to call compare, which this leaves alone.

A SQLException raised while reading the lock columns must keep ending up where it does now. The helper declares it and does not catch it, so it surfaces in the same try block as the neighbouring column reads, and the existing handlers translate it as before.

A test should drive each of the four reads with a stubbed result set and check the three outcomes, plus the padded owner, the blank owner with a blank operator, and the null operator with a real owner. For the paged list it should also pin the columns after the lock: with "*" in the undoable column and something else in the deleted column, "undoable" must be true and "deleted" false. That catches an index that is off by one after the helper returns, which is the likeliest mistake in this change.

@@ -34,6 +34,12 @@
 
 /**
  * The Class ProgramDAOImpl.
+ * <p>
+ * The programs returned by <code>list</code>, <code>listStp</code>,
+ * <code>autocomplete</code> and <code>select</code> carry the attribute
+ * <code>lock</code> with the resource lock, and the attribute
+ * <code>lockOwnership</code> that tells whether the lock belongs to the
+ * operator of the request.
  */
 public class ProgramDAOImpl extends DAOSupportExtended implements ProgramDAO {
 	
@@ -80,6 +86,21 @@
 	
 	/** The Constant PROGRAM_WIKI_INS. */
 	public static final String PROGRAM_WIKI_INS = "BPPGMSP_WIKI_INS";
+	
+	/**
+	 * Name of the program attribute that relates the owner of the lock to the
+	 * operator of the request. Only the owner is considered, not the lock type.
+	 */
+	public static final String LOCK_OWNERSHIP = "lockOwnership";
+	
+	/** Value of LOCK_OWNERSHIP when the lock has no owner. */
+	public static final String LOCK_OWNERSHIP_NONE = "none";
+	
+	/** Value of LOCK_OWNERSHIP when the owner is the operator of the request. */
+	public static final String LOCK_OWNERSHIP_OWN = "own";
+	
+	/** Value of LOCK_OWNERSHIP when the owner is not the operator of the request. */
+	public static final String LOCK_OWNERSHIP_OTHER = "other";
   	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -435,20 +456,17 @@
 		    		String projectKeyLast = rs.getString(i++);
 		    		Date projectDate = rs.getDate(i++);
 		    		boolean deletable = rs.getString(i++).equals("*");
-					String lockType = rs.getString(i++);
-					String owner = rs.getString(i++);
-					String project = rs.getString(i++);
-					String notes = rs.getString(i++);
-					ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
+		    		
+		    		Program item = new Program(programKey, name, userNameCreation, timestampCreation,
+		    				userNameModification, timestampModification, programType, description, urlLinkDoc, "", projectKeyLast, "");
+		    		
+		    		// the lock columns are followed by other columns of the row
+		    		i = this.readLock(item, rs, i, key.getString("copenome"));
 		    		String undoableKey = rs.getString(i++);
 		    		boolean undoable = undoableKey.equals("*");
 		    		boolean deleted = rs.getString(i++).equals("*");
-		    		
-		    		Program item = new Program(programKey, name, userNameCreation, timestampCreation,
-		    				userNameModification, timestampModification, programType, description, urlLinkDoc, "", projectKeyLast, "");
 		        
 		    		item.setAttribute("deletable", deletable);
-		    		item.setAttribute("lock", lock);
 		    		item.setAttribute("projectDate", projectDate);
 		    		item.setAttribute("undoable", undoable);
 		    		item.setAttribute("undoableKey", undoableKey);
@@ -531,16 +549,11 @@
 		    		String name = rs.getString(i++);
 		    		String programType = rs.getString(i++);
 		    		String description = rs.getString(i++);
-					String lockType = rs.getString(i++);
-					String owner = rs.getString(i++);
-					String project = rs.getString(i++);
-					String notes = rs.getString(i++);
-					ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
 		    		
 		    		Program item = new Program(programKey, name, null, null,
 		    				null, null, programType, description, null, null, null, "");
 		        
-		    		item.setAttribute("lock", lock);
+		    		this.readLock(item, rs, i, key.getString("copenome"));
 		    		
 		    		list.add(item);
 		    	} while (rs.next());
@@ -608,16 +621,11 @@
 		    		String programType = rs.getString(i++);
 		    		String description = rs.getString(i++);
 		    		String urlLinkDoc = rs.getString(i++);
-					String lockType = rs.getString(i++);
-					String owner = rs.getString(i++);
-					String project = rs.getString(i++);
-					String notes = rs.getString(i++);
-					ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
 		    		
 		    		Program item = new Program(programKey, name, userNameCreation, timestampCreation,
 		    				userNameModification, timestampModification, programType, description, urlLinkDoc, "", "", "");
 		        
-		    		item.setAttribute("lock", lock);
+		    		this.readLock(item, rs, i, copenome);
 		    		
 		    		list.add(item);
 		    	} while (rs.next());
@@ -671,16 +679,11 @@
 				String programType = rs.getString(i++);
 				String description = rs.getString(i++);
 				String urlLinkDoc = rs.getString(i++);
-				String lockType = rs.getString(i++);
-				String owner = rs.getString(i++);
-				String project = rs.getString(i++);
-				String notes = rs.getString(i++);
-				ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
 					    		
 				object = new Program(key0, name, userNameCreation, timestampCreation,
 						userNameModification, timestampModification, programType, description, urlLinkDoc, "", "", "");
 		        
-				object.setAttribute("lock", lock);
+				this.readLock(object, rs, i, copenome);
 		    }
 		} catch (SQLException x) {
 			throw new DAOSysException(
@@ -834,4 +837,44 @@
 		}
 		return wikiString;
 	}
+
+	/**
+	 * Reads the lock columns (type, owner, project, notes) of the current row
+	 * and sets the lock and its ownership as attributes of the program.
+	 * 
+	 * @param item the program the row belongs to
+	 * @param rs the result set, positioned on the row
+	 * @param firstColumn the index of the lock type column
+	 * @param copenome the operator of the request, may be null
+	 *            
+	 * @return the index of the first column after the lock columns
+	 * @throws SQLException the columns could not be read
+	 */
+	private int readLock(Program item, ResultSet rs, int firstColumn, String copenome) throws SQLException {
+		int i = firstColumn;
+		String lockType = rs.getString(i++);
+		String owner = rs.getString(i++);
+		String project = rs.getString(i++);
+		String notes = rs.getString(i++);
+		item.setAttribute("lock", new ResourceLock(lockType, owner, project, notes));
+		item.setAttribute(LOCK_OWNERSHIP, this.lockOwnership(owner, copenome));
+		return i;
+	}
+
+	/**
+	 * Relates the owner of a lock to the operator of the request. Surrounding
+	 * blanks are ignored on both sides.
+	 * 
+	 * @param owner the owner of the lock, null or blank if there is none
+	 * @param copenome the operator of the request, may be null
+	 *            
+	 * @return one of the LOCK_OWNERSHIP values
+	 */
+	private String lockOwnership(String owner, String copenome) {
+		if (owner == null || owner.trim().length() == 0)
+			return LOCK_OWNERSHIP_NONE;
+		if (copenome != null && owner.trim().equals(copenome.trim()))
+			return LOCK_OWNERSHIP_OWN;
+		return LOCK_OWNERSHIP_OTHER;
+	}
 }
